The code that picks a view for each field type repeats itself. Types drawn by the same view each have their own branch, often far apart: the identical plain text view is created in seven places. The branches for views that also need the builder are scattered too, with comments pointing at one another. It is hard to see which types share a view, and easy to change one branch and miss its twin. We want each view choice stated once, with the sharing obvious to a reader. Every field type must keep the view it gets today, and unmapped types must still give null.

createFieldView is a single switch over the field type, and almost every branch is one constructor call. The trouble is not what it does but how often it says the same thing. Nineteen of the types end up on only seven view classes, yet each of those types has its own case with its own return, so twelve of the returns are copies of another one in the same method.

The clearest instance is SimpleEditTextFieldView. NAME_DIRECTION, POPULATION_DIRECTION, FLOOR_DIRECTION_FLOOR, FLOOR_DIRECTION_DOOR, DOORWAY_DIRECTION_PORTAL, DOORWAY_DIRECTION_STAIRS and NAME_FISCAL_DATA each construct it with the field and the form. The first two are separated by NUMBER_DIRECTION, which uses a different class with a similar name, and the last sits much further down among the fiscal types. Somebody who wants a different plain text view for all of them has to find seven places and can easily stop at six.

The pairs have the same problem on a smaller scale. USERNAME and USERNAME_LOGIN are neighbours, so the repetition is at least easy to spot. STREET_OPTIONS and TYPE_DIRECTION are not: one is near the top and the other is in the middle of the address types. DNI and IDENTIFIER_FISCAL_DATA are further apart still. The comments try to make up for this by saying that one type shares or reuses the view of another, which means prose is carrying a fact that the switch could state by itself.

The views that take the builder as a third argument are spread out in the same way. CONFIRM_PASSWORD and CONFIRM_NEW_PASSWORD have CHANNELS between them, the comment there refers to the other composite views below, and those turn up in two separate stretches, with REGISTER_UNITY on its own after AUTH_TO_ADD_AUTHORIZED. A reader who wants to know which views build children through this class has to scan the whole method.

Java already has the right tool: several case labels over one return. I stack the labels for each shared view, so the list of labels becomes the statement that these types share it. I then arrange the switch in three parts. Simple views used by several types come first, views with a single type follow, and the composite views that receive the builder close it. A short comment opens each part, and the header comment describes the layout so that a new type finds its place.

The arrangement matters as much as the stacking. If I only stacked labels where the first of each group happens to stand, the plain text list would land in the address types with a fiscal type inside it, and the street pair would still need an explanation. With the shared views together at the top, the question of who shares what is answered in one screenful.

I considered replacing the switch with a lookup table from type to a constructor. That would remove the returns altogether, but it does not fit the constructors well. Most take a field and a form, the composite ones also take the builder, and PartnersFielView takes only the field. The table would need a common shape that hides those differences, plus a factory object per entry, and it would be state in a class whose point is to be a plain mapping. The switch stays shorter and easier to follow.

Small private helpers, one per repeated view, are the other obvious route. They would give each constructor call a single home, but every type would still have its own branch, now calling a helper, so the scattering that makes the method hard to read would remain. Stacked labels fix both halves without adding a method.

Reordering cases in this switch is safe because every branch returns. No branch falls into the next, so position has no bearing on the result, and the enum constants are matched by identity. The one new risk is stacking itself: a label placed above the wrong return would silently take that view. That is why I check every constant against its present branch, including lookalikes such as NUMBER_DIRECTION, which must stay on SimpleNumberEditTextFieldView, and DNI_PASSPORT, which must not join the DNI pair.

Take a field of type TYPE_DIRECTION. Under the present lines it reaches its own case among the address types and returns a new RegisterStreetOptionsFieldView built from the field and the form. Under the new lines it shares the return with STREET_OPTIONS near the top and yields a new instance of the same class from the same two arguments. The caller cannot tell the difference.

A field of type CONFIRM_NEW_PASSWORD shows the composite side. Today it returns a new ConfirmPasswordFieldView with the field, the form and this, from a branch identical to the one for CONFIRM_PASSWORD. Afterwards both labels stand over a single return in the last part, again with this as the third argument. Passing the builder matters, because the composite views probably ask it for their child views, as FullNameDetailsFieldView does for name, surname and second surname.

The odd cases keep their behaviour. PARTNERS remains a branch of its own that ignores the form, which the recharge dialog depends on, since it passes null there. The default still returns null for a type without a case. Each call still constructs a fresh view, because sharing a return statement shares the code and not the object. No constructor changes, so the imports stay as they are.

The comments have to move with the code. The remark that the username types cannot be told apart by their view now holds for every group in the first part, so it becomes the opening comment there. The notes about surname, postcode, street and fiscal reuse say only what the stacked labels say, so they go. The header no longer lists the shared and composite views by name, because such a list goes stale whenever a type is added; it explains the layout instead.

A test worth having would pair every mapped type with its expected view class and check the class of the result, since a misplaced label is the only realistic mistake here. It should include all seven plain text types, both members of each pair, NUMBER_DIRECTION as the near miss, and PARTNERS with a null form. The views probably need Android classes to be constructed, so whether that can run as a plain unit test still has to be checked. Failing that, comparing the return each case label reaches before and after covers the same ground by hand, and the compiler already rejects a duplicated label.

@@ -1,10 +1,9 @@
 /*
  * Maps each Field's field type to the concrete view that renders it, passing the field and its
- * Form to the view's constructor. Several types share a view class: both username types use
- * LoginFieldViewUsername, and the floor and doorway sub-fields all use SimpleEditTextFieldView.
- * Composite views also receive this builder: ConfirmPasswordFieldView, FullNameDetailsFieldView,
- * FullDirectionFieldView, the floor and doorway groups, and RegisterUnityFieldView. Types with no
- * case yield null, so callers must check the result.
+ * Form to the view's constructor. The switch has three parts: simple views shared by several
+ * types, views used by a single type, and composite views, which also receive this builder. A
+ * type that reuses an existing view is added to the case labels above that view's return. Types
+ * with no case yield null, so callers must check the result.
  */
 package com.valviro.app.ui.common.forms.fieldviews.builder;
 
@@ -62,44 +61,45 @@
     // Switching on a null field type throws NullPointerException, so every Field must carry a
     // type. Each call builds a new view; nothing is cached.
     switch (field.getFieldType()) {
+      // Simple views shared by several types. Types listed together get the same view class with
+      // the same arguments, so the view alone does not tell them apart.
+      case USERNAME:
+      case USERNAME_LOGIN:
+        return new LoginFieldViewUsername(field, form);
+      case STREET_OPTIONS:
+      case TYPE_DIRECTION:
+        return new RegisterStreetOptionsFieldView(field, form);
+      case SURNAME:
+      case SURNAME_FULLDIRECTION:
+        return new SurnameFieldView(field, form);
+      case POSTCODE:
+      case FULLDIRECTION_POSTCODE:
+        return new PostCodeFieldView(field, form);
+      case DNI:
+      case IDENTIFIER_FISCAL_DATA:
+        return new DNIFieldView(field, form);
+      case NAME_DIRECTION:
+      case POPULATION_DIRECTION:
+      case FLOOR_DIRECTION_FLOOR:
+      case FLOOR_DIRECTION_DOOR:
+      case DOORWAY_DIRECTION_PORTAL:
+      case DOORWAY_DIRECTION_STAIRS:
+      case NAME_FISCAL_DATA:
+        return new SimpleEditTextFieldView(field, form);
+
+      // Views used by a single type.
       case PASSWORD:
         return new LoginFieldViewPassword(field, form);
-      case USERNAME:
-        return new LoginFieldViewUsername(field, form);
-      // USERNAME and USERNAME_LOGIN get the same view class with the same arguments, so the view
-      // alone does not tell them apart.
-      case USERNAME_LOGIN:
-        return new LoginFieldViewUsername(field, form);
       // The registration username is rendered by CardFieldView rather than by a login username
       // view.
       case REGISTER_USERNAME:
         return new CardFieldView(field, form);
-      case STREET_OPTIONS:
-        return new RegisterStreetOptionsFieldView(field, form);
       case EMAIL:
         return new SimpleAutoCompleteFieldView(field, form);
-      case SURNAME:
-        return new SurnameFieldView(field, form);
-      // SURNAME_FULLDIRECTION and FULLDIRECTION_POSTCODE reuse the plain surname and postcode
-      // views.
-      case SURNAME_FULLDIRECTION:
-        return new SurnameFieldView(field, form);
-      case POSTCODE:
-        return new PostCodeFieldView(field, form);
-      case FULLDIRECTION_POSTCODE:
-        return new PostCodeFieldView(field, form);
-      case CONFIRM_PASSWORD:
-        // Both password-confirmation types get this builder as a third argument, as do the other
-        // composite views below.
-        return new ConfirmPasswordFieldView(field, form, this);
       case CHANNELS:
         return new ChannelFieldView(field, form);
-      case CONFIRM_NEW_PASSWORD:
-        return new ConfirmPasswordFieldView(field, form, this);
       case TERMS_OF_SERVICE:
         return new TermsOfServiceFieldView(field, form);
-      case DNI:
-        return new DNIFieldView(field, form);
       case FULL_NAME:
         return new FullNameFieldView(field, form);
       case DNI_PASSPORT:
@@ -114,55 +114,39 @@
         return new NameFieldView(field, form);
       case SECOND_SURNAME:
         return new SecondSurnameFieldView(field, form);
-      case FULL_NAME_DETAILS:
-        return new FullNameDetailsFieldView(field, form,this);
-      case FULL_DIRECTION:
-        return new FullDirectionFieldView(field, form,this);
-      // TYPE_DIRECTION shares the street-options view with STREET_OPTIONS.
-      case TYPE_DIRECTION:
-        return new RegisterStreetOptionsFieldView(field, form);
-      case NAME_DIRECTION:
-        return new SimpleEditTextFieldView(field, form);
       case NUMBER_DIRECTION:
         return new SimpleNumberEditTextFieldView(field, form);
-      case POPULATION_DIRECTION:
-        return new SimpleEditTextFieldView(field, form);
       case PROVINCE_DIRECTION:
         return new ProvinceAutoCompleteFieldView(field, form);
-      // The group types receive the builder. Their FLOOR_DIRECTION_* and DOORWAY_DIRECTION_*
-      // members map to plain text views further down.
-      case FLOOR_DIRECTION_GROUP:
-        return new FloorGroupFieldView(field, form,this);
-      case DOORWAY_DIRECTION_GROUP:
-        return new DoorWayGroupFieldView(field, form,this);
-      case FLOOR_DIRECTION_FLOOR:
-        return new SimpleEditTextFieldView(field, form);
-      case FLOOR_DIRECTION_DOOR:
-        return new SimpleEditTextFieldView(field, form);
-      case DOORWAY_DIRECTION_PORTAL:
-        return new SimpleEditTextFieldView(field, form);
-      case DOORWAY_DIRECTION_STAIRS:
-        return new SimpleEditTextFieldView(field, form);
       // PARTNERS is the only case whose view is built without the Form.
       case PARTNERS:
         return new PartnersFielView(field);
       case AUTH_TO_ADD_AUTHORIZED:
         return new HasAuthorizationFieldView(field, form);
-      case REGISTER_UNITY:
-        return new RegisterUnityFieldView(field, form,this);
       case RECEIVE_PAPER_NOTIFICATIONS:
         return new ReceivePaperNotificationsFieldView(field, form);
       case DONT_RECEIVE_PAPER_NOTIFICATIONS:
         return new DontReceivePaperNotificationsFieldView(field, form);
       case MGM:
         return new MemberGetMemberFieldView(field, form);
-      case NAME_FISCAL_DATA:
-        return new SimpleEditTextFieldView(field,form);
-      // The fiscal identifier reuses the DNI view, and the fiscal name uses a plain text view.
-      case IDENTIFIER_FISCAL_DATA:
-        return new DNIFieldView(field,form);
       case COUNTRY:
        return new CountryFieldView(field,form);
+
+      // Composite views. Each one also receives this builder as a third argument.
+      case CONFIRM_PASSWORD:
+      case CONFIRM_NEW_PASSWORD:
+        return new ConfirmPasswordFieldView(field, form, this);
+      case FULL_NAME_DETAILS:
+        return new FullNameDetailsFieldView(field, form, this);
+      case FULL_DIRECTION:
+        return new FullDirectionFieldView(field, form, this);
+      case FLOOR_DIRECTION_GROUP:
+        return new FloorGroupFieldView(field, form, this);
+      case DOORWAY_DIRECTION_GROUP:
+        return new DoorWayGroupFieldView(field, form, this);
+      case REGISTER_UNITY:
+        return new RegisterUnityFieldView(field, form, this);
+
       // Unmapped types return null rather than failing, so a new FieldType value needs a case here
       // before it can be shown.
       default:
